A race that has its own section in the server config is supposed to be governed by that section alone. The config header says an omitted racial ability cannot unlock naturally. Today the lookup still falls back to the shared addon list for these races. A stray or stale addon entry naming a built-in race can therefore unlock an ability the race's own section leaves out. Skypiean, whose list is deliberately empty, can be affected this way. Built-in races should ignore addon entries entirely, and the addon list's config comment should say so.

ruleFor first searches `rulesFor(race)` for an entry with the matching ability id. If nothing is found, it falls through unconditionally to `ADDON_RACE_ABILITIES`, filtering on race id and ability id. That fallback runs even when the race has a section of its own. The only thing standing between an addon entry and a built-in race is the scanner. It skips races for which `hasBuiltInList` is true, but it also preserves any existing edited entries. So an entry for a built-in race, whether typed by hand or left over from a run before that race got its own section, stays in the list and keeps being consulted.

This contradicts what the config promises. The builder comment says a race's list completely replaces the original requirements and that an omitted racial ability cannot unlock naturally. The skypiean comment says its racial abilities find no rule and are denied. That is only true while no addon entry names `mineminenomi:skypiean`.

Take race `mineminenomi:skypiean`, ability `mineminenomi:soru`, and an addon entry `mineminenomi:skypiean|mineminenomi:soru|false|500`. Today `rulesFor` returns an empty list, so the built-in search yields null. The addon search then finds the entry and returns a rule locked at 500 Doriki, and the ability can unlock. With the fix, ruleFor sees that skypiean has a built-in list and returns null straight from the empty list. The unlock handler treats null as a denial. Now take an addon race such as `someaddon:elf` with an entry in the addon list. `hasBuiltInList` is false for it, so it goes to the addon search exactly as before and gets the same rule.

I make the branch explicit. When `hasBuiltInList(race)` is true, ruleFor returns the first built-in match or null. Otherwise it searches the addon list with the unchanged race-and-ability filter. One alternative would be to filter built-in race ids out of the addon stream. That still parses every addon entry for built-in lookups, and it hides the rule inside a lambda. Another alternative would be to drop such entries when the scanner runs. That would silently destroy user text that the scanner explicitly promises to preserve, and it would do nothing between scanner runs. Deciding at lookup time keeps the stored list untouched and makes the rule hold after every reload. This matters because values are re-read on every call.

For a built-in race whose list does contain the ability, nothing changes: the first match in list order still wins. For a race absent from RACES, nothing changes either. `rulesFor` already returned an empty list for such a race, and the lookup went on to the addon list. The branch gives the same outcome more directly. One side effect is that a built-in lookup no longer parses the addon list at all. A malformed addon string can then only surface for addon-race lookups. Validation should keep such strings out anyway.

Several comments become false or incomplete and have to follow. The header comment describes the lookup as built-in first and addon second, so I rewrite it to describe the two separate paths. The ruleFor javadoc should state which list governs a race. The skypiean comment should mention that addon entries naming it are ignored, since that is now what makes its denial hold. The `hasBuiltInList` javadoc should note its second user. I also add one line to the addon list's config comment so server owners reading the TOML learn that entries for races with their own section are ignored. That only changes comment text, not the keys, the format or the defaults.

Callers keep their signatures. The unlock handler still calls ruleFor with a race and an ability and gets an AbilityRule or null. The scanner's use of `hasBuiltInList`, `get` and `set` is unaffected.

A test should pin three things. An addon entry naming a built-in race, both the empty skypiean list and an ability omitted from the human list, yields null. An addon race still resolves from the addon list with its Doriki value intact. A built-in race's own entry still resolves as before, with duplicates giving the first in order.

@@ -2,8 +2,9 @@
  * Builds the server config spec once, in the static block. There is one ability list per built-in
  * race, kept in RACES by race id, plus a single addon list whose entries also carry the race id.
  * Each list validates entries by running the matching parser. Lookups parse the current string
- * values again on every call, checking the race's built-in list first and the addon list second.
- * The first matching entry wins.
+ * values again on every call. A race with a built-in list is looked up in that list alone, even
+ * when it is empty; any other race is looked up in the addon list by race id. The first matching
+ * entry wins.
  */
 package net.selbevia.raceabilityprogression.config;
 
@@ -59,8 +60,9 @@
                 rule("eleclaw"), rule("electrical_missile"), rule("electrical_tempesta"),
                 rule("electrical_shower"), rule("electrical_luna"), rule("sulong"),
                 rule("sulong_check"), rule("mink_passive_bonuses")));
-        // The empty list still registers the race, so hasBuiltInList is true for it and the
-        // scanner adds nothing for it; its racial abilities find no rule and are denied.
+        // The empty list still registers the race, so hasBuiltInList is true for it: the
+        // scanner adds nothing for it and addon entries naming it are ignored, so its racial
+        // abilities find no rule and are denied.
         defineRace(builder, "skypiean", List.of());
 
         // Pushing a section keeps this list's "abilities" key apart from the race sections that
@@ -69,7 +71,8 @@
         ADDON_RACE_ABILITIES = builder.comment(
                 "Automatically populated from addon race groups.",
                 "Format: race_id|ability_id|starts_unlocked|doriki_required",
-                "Existing edited entries are preserved when the scanner runs.")
+                "Existing edited entries are preserved when the scanner runs.",
+                "Entries for a race that has its own section above are ignored.")
                 .defineListAllowEmpty("abilities", List.of(), RaceAbilityConfig::validAddonRule);
         builder.pop();
 
@@ -130,16 +133,19 @@
     }
 
     /**
-     * Returns null when neither list holds the ability for this race, which the unlock handler
-     * treats as a denial. Duplicate entries resolve to the first one in list order.
+     * Returns null when the list that governs this race holds no entry for the ability, which the
+     * unlock handler treats as a denial. A race with a built-in list is resolved from that list
+     * alone, even when it is empty; any other race is resolved from the addon list. Duplicate
+     * entries resolve to the first one in list order.
      */
     public static AbilityRule ruleFor(ResourceLocation race, ResourceLocation ability) {
-        AbilityRule builtIn = rulesFor(race).stream()
-                .filter(rule -> rule.abilityId().equals(ability))
-                .findFirst()
-                .orElse(null);
-        if (builtIn != null) {
-            return builtIn;
+        if (hasBuiltInList(race)) {
+            // Addon entries naming a built-in race are ignored, so they cannot reopen an ability
+            // that the race's own section omits.
+            return rulesFor(race).stream()
+                    .filter(rule -> rule.abilityId().equals(ability))
+                    .findFirst()
+                    .orElse(null);
         }
         // Addon entries must match both race and ability, because a single list holds the rules
         // for all addon races.
@@ -152,7 +158,9 @@
     }
 
     /**
-     * The scanner uses this to leave races with a built-in list, even an empty one, out of the addon list.
+     * Tells whether the race has its own section. The scanner uses this to leave such races, even
+     * with an empty list, out of the addon list, and ruleFor uses it to ignore addon entries that
+     * name them.
      */
     public static boolean hasBuiltInList(ResourceLocation race) {
         return RACES.containsKey(race);
